In edit mode, a cell's checkbox and the selection flag it is meant to show can drift apart. A recycled cell clears its flag but keeps showing the previous asset's tick. A tap directly on the checkbox flips it by itself, even when the controller says selection is off, and the delegate is never told. Calling handleSelection before the cell has finished inflating crashes instead of being applied once the checkbox exists. The checkbox should always show the cell's own selection state, and a tap anywhere on the cell should be handled the same way.

The cell keeps its selection in `isSelected` and shows it through `_checkbox`, a CheckBox found in `handleOnFinishInflate`. Three paths change the flag: the root click handler, which calls `handleAssetSelectionToggle`; `handleSelection`, which the delegate calls; and `prepareForReuse`, which clears it when the cell is recycled. Each path updates the checkbox differently, or not at all, so the checkbox is not a reliable view of the flag.

`prepareForReuse` sets `isSelected = false` but leaves the checkbox untouched. A cell that showed a ticked asset and is then rebound to another one keeps the tick. It stays wrong until something calls `handleSelection` for the new position. Any binding path that skips that call shows a stale tick on an unselected asset.

The second gap is the checkbox itself. `handleOnFinishInflate` makes it visible and sets its checked state, but never makes it non-interactive. A CheckBox is clickable by default, and nothing here changes that. So a tap that lands on the box is probably consumed by the CheckBox, which toggles its own checked state and never reaches the root listener. Take a cell with `isSelected` false and a delegate whose `getControllerState()` is false. A tap on the box leaves it ticked while the flag stays false, and the delegate hears nothing. If the controller state is true, the same tap also leaves the box ticked with the flag false. A later tap on the row then sets the flag true and calls `setChecked(true)`, which changes nothing visible. The tap after that unticks a box the user only ticked once. The fix is to make the checkbox non-clickable and non-focusable so it only mirrors state. Taps then fall through to the cell and go through `handleAssetSelectionToggle`. There they respect the controller state check and notify the delegate after the local flip, as the existing comment there describes.

The third gap is `handleSelection`. Its javadoc admits it needs inflation to have run, because it casts `_checkbox` without a check. Yet `handleOnFinishInflate` already reads `isSelected` when it finds the checkbox, and its comment says the flag may be set before inflation. So an early `handleSelection` has a natural meaning: store the flag and let inflation apply it. Instead it throws a NullPointerException.

I considered patching each site separately: adding `setChecked(false)` to `prepareForReuse`, a null check to `handleSelection`, and keeping the inline null check in the toggle. That would leave three copies of the same rule. I prefer one private helper, `updateCheckboxState`, that pushes `isSelected` onto the checkbox when it exists and does nothing otherwise. Every path that changes the flag calls it, including the end of `handleOnFinishInflate`. The rule "the checkbox shows `isSelected`" then lives in one place. The toggle keeps its behaviour, since it already guarded against a missing checkbox.

The example shows the difference. Under the present lines, a cell with the box ticked goes through `prepareForReuse` and ends with the flag false and the box still ticked. Under the new lines both are false. For `handleSelection(true)` before inflation, the present lines throw. The new lines store true, and once `handleOnFinishInflate` runs the box comes up ticked. With the controller state false, a tap on the box today ticks it. Afterwards the tap reaches the root handler, the state check fails, and neither the flag nor the box changes.

Some things stay as they are. The delegate is still notified only when `getControllerState()` is true, and still after the flag flips. `setClickListener` still ignores external listeners. `prepareForReuse` still calls `super.prepareForReuse()` after clearing the flag. The toggle still dereferences `_editDelegate` without a check, as the class comment requires. That is a documented precondition, not part of this problem. The javadoc on `handleSelection` becomes false and has to be rewritten to say early calls are allowed. The inflation code gets a comment explaining why the checkbox is made non-clickable.

A test should pin down four behaviours. After ticking a cell and calling `prepareForReuse`, the CheckBox reports unchecked. `handleSelection(true)` before inflation does not throw, and the box is checked after inflation. After inflation the CheckBox reports `isClickable()` false. A click dispatched through the root view with the controller state false leaves both the flag and the box unchanged, and does not call the delegate.

@@ -28,7 +28,10 @@
 
     @Override
     public void prepareForReuse() {
+        // Clear the checkbox along with the flag, so a recycled cell does not show the tick of the
+        // asset it displayed before until someone calls handleSelection.
         isSelected = false;
+        updateCheckboxState();
 
         super.prepareForReuse();
     }
@@ -68,9 +71,7 @@
         // When this is false, nothing changes and the delegate is not notified.
         if (_editDelegate.getControllerState() ) {
             isSelected = !isSelected;
-            if(_checkbox!= null) {
-                ((CheckBox)_checkbox).setChecked(isSelected);
-            }
+            updateCheckboxState();
 
             // Sent after the local flip, so the delegate sees this cell already toggled.
             _editDelegate.handleAssetSelectionToggle(this.getPosition());
@@ -78,11 +79,22 @@
     }
 
     /**
-     * Needs handleOnFinishInflate to have run first, since _checkbox is cast without a null check.
+     * Sets the selection flag and shows it on the checkbox. May be called before
+     * handleOnFinishInflate; the flag is then applied when the checkbox is found.
      */
     public void handleSelection(boolean isSelectedFlag) {
         isSelected = isSelectedFlag;
-        ((CheckBox)_checkbox).setChecked(isSelected);
+        updateCheckboxState();
+    }
+
+    /**
+     * Makes the checkbox show isSelected. Does nothing until handleOnFinishInflate has found the
+     * checkbox, which then reads isSelected itself.
+     */
+    private void updateCheckboxState() {
+        if (_checkbox != null) {
+            ((CheckBox) _checkbox).setChecked(isSelected);
+        }
     }
 
     @Override
@@ -97,6 +109,11 @@
         // The checkbox starts from isSelected, which may already be set before inflation.
         _checkbox = findViewById(R.id.item_selection_file_checkbox);
         _checkbox.setVisibility(View.VISIBLE);
-        ((CheckBox)_checkbox).setChecked(isSelected);
+        // The checkbox only mirrors isSelected. Left clickable, a tap on it would flip it on its own,
+        // bypassing the controller state check and never reaching the delegate, so taps on it are
+        // passed through to the cell's click handler instead.
+        _checkbox.setClickable(false);
+        _checkbox.setFocusable(false);
+        updateCheckboxState();
     }
 }
